The favorite snackbar closes when its countdown runs out, even while the user has a finger on it. Someone who is still reading the message, or deciding whether to use the action, can lose it mid-touch. Please let callers opt in with `setPauseOnTouch(true)`. While the snackbar body is held, the countdown and its progress bar should stand still. On release, they should carry on from where they stopped, not start over. The option is off by default, and existing snackbars must behave as they do now. A dismissed or removed snackbar must not be left with a running countdown.

Today `setProgressDuration` builds one timer with a fixed `duration` and an `interval` of `duration / progressBar.max`, and its `onFinish` calls `dismiss()`. Nothing in that code reacts to touch. Once the timer runs, the only thing `dismiss()` can do with it is cancel it. A user who holds the snackbar therefore has no influence on when it closes.

A concrete case shows the gap. Take a duration of 5000 ms and a progress bar with a max of 100, so the interval is 50 ms. At a tick that reports 2000 ms left, the bar is set to 60. If the user puts a finger down at that moment and keeps it there for ten seconds, the present timer still finishes about two seconds later and the snackbar goes away under the finger.

`CountDownTimer` has no pause. It can only be cancelled, and calling `start()` on the same instance begins again with the full duration. So pausing has to mean remembering how much time was left, cancelling, and later starting a second timer for the remainder. The remaining time is already handed to `onTick`, which makes that the natural place to record it.

I keep that value in `runningMillis`, which is null while nothing is counting down, and I keep the halted value in `pausedMillis`, which is null while nothing is halted. Two nullable values do the work of a number plus a pair of flags. A touch before the first tick finds `runningMillis` null and does nothing. A release without an earlier pause finds `pausedMillis` null and does nothing either. A snackbar without a progress duration never gets a tick, so touching it has no effect.

The progress calculation needs care. It has to go on using the original duration, not that of the second timer. If the timer for the last 2000 ms computed its fraction against 2000, the bar would jump from 60 back to 0 on release. I therefore store `countdownDuration` and let both timers report through one function, `showRemaining`. With 2000 ms left it gives 60 before the pause and 60 again on resuming. I also reuse the original interval, so the bar moves at the same pace as before.

The obvious alternative is to build another `AttachedCountDownTimer` for the remainder. The comment above the existing one says that it starts only when the bar attaches to a window, and on release the bar is already attached. A new instance would probably never start by itself. A plain `CountDownTimer` that I start explicitly avoids that question, and the class is already imported.

I also leave the progress bar's tag alone and hold the second timer in `resumedTimer`. The tag is how `dismiss()` finds the attached timer today. If the same snackbar were shown again, that timer would probably start again on attach, and it must still be reachable for cancelling. Overwriting the tag with the second timer would lose it.

A plain timer brings one duty of its own: it knows nothing about the view leaving the window. A snackbar can probably be swiped away, or its activity destroyed, without passing through this `dismiss()` override. So each tick of the resumed timer checks `layout.isAttachedToWindow` and cancels the countdown if the layout is gone. With the 50 ms interval, such a timer stops at its next tick instead of running out the rest of its time.

`dismiss()` has to cover every state, so it now calls `cancelCountdown()`, which cancels both timers and clears both remaining values. Suppose the snackbar is dismissed from code while a finger holds it with 2000 ms left. `pausedMillis` goes from 2000 to null, and the later release starts nothing. A touch during the exit animation is equally harmless, because `runningMillis` is null by then. The order is unchanged: the countdown is cancelled first and `super.dismiss()` follows.

For the touch itself I set a listener on the content layout. It returns true, because a view that does not accept the down event is not sent the matching up event, and the countdown would then stay halted forever. Cancel is treated like up, since a parent that takes over the gesture, for example to swipe the snackbar away, sends cancel instead of up. Only the masked down, up and cancel actions matter, so extra fingers on the body do not restart the countdown early. A press on the action button is probably consumed by the button itself and so does not pause, which is acceptable because a tap there ends the snackbar anyway.

The behaviour is an option and not a new default. The front page activity creates these snackbars through `makeFromResource` for added and removed favorites, removed folders and removed topics, and those calls should keep the timing they have now. Without the option no touch listener is installed and `resumedTimer` stays null. `setPauseOnTouch` returns the snackbar, so it chains like `setMessage`, and it does not matter whether it is called before or after `setProgressDuration`. Passing false removes the listener and resumes a countdown that happens to be halted, so switching the option off cannot leave a snackbar stuck.

There is a small inaccuracy that I accept. The remaining time is the one from the latest tick, so a pause can give back up to roughly one interval. If the finger goes down with 1960 ms really left, after a tick that reported 2000, the countdown resumes with 2000. Measuring the exact time would need a separate clock reading for a difference of at most about 50 ms here, which nobody will notice on a progress bar.

Tests should pin down the arithmetic and the state changes. With duration 5000 and max 100, a pause at a tick of 3750 ms left should hold the bar at 25. After release, the snackbar should close about 3750 ms later, not 5000. It should stay open for as long as the finger is down.

Further cases worth covering are a gesture that ends in cancel, a second pause after a resume, a dismissal during a hold followed by a release, and a layout that is detached while the resumed timer runs. One more test should hold a snackbar on which `setPauseOnTouch` was never called and confirm that it still closes on its original schedule.

@@ -1,7 +1,9 @@
 package pinch.nrcnext.view.favorite
 
+import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,19 @@
     private val layout: NRCFavoriteSnackbarLayout
         get() = view.getChildAt(0) as NRCFavoriteSnackbarLayout
 
+    // Length and tick interval of the whole countdown in milliseconds, as set by setProgressDuration().
+    private var countdownDuration = 0L
+    private var countdownInterval = 0L
+
+    // Milliseconds left at the latest tick, or null while no countdown is running.
+    private var runningMillis: Long? = null
+
+    // Milliseconds left when a touch halted the countdown, or null while it is not halted.
+    private var pausedMillis: Long? = null
+
+    // Counts down the remainder after a pause. The timer in the progress bar's tag is left in place.
+    private var resumedTimer: CountDownTimer? = null
+
     fun setActionTextRes(@StringRes textRes: Int, listener: (View) -> Unit): FavoriteSnackbar {
         val text = context.getText(textRes)
 
@@ -49,6 +64,9 @@
         // zero interval. For example, 5000 ms with max 100 ticks every 50 ms.
         val interval = duration / progressBar.max
 
+        countdownDuration = duration
+        countdownInterval = interval
+
         // The timer lives in the tag so dismiss() can find and cancel it. It starts only when the bar
         // attaches to a window.
         progressBar.tag = object : AttachedCountDownTimer(progressBar, duration, interval) {
@@ -58,11 +76,35 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Fills by elapsed fraction. For example, duration 5000 with 2000 left and max 100
-                // gives 60.
-                progressBar.progress = (duration.minus(millisUntilFinished).toFloat() / duration.toFloat() * progressBar.max).roundToInt()
-            }
-
+                showRemaining(millisUntilFinished)
+            }
+
+        }
+
+        return this
+    }
+
+    /**
+     * Halts the countdown while the user holds the snackbar and continues it on release. Off by default.
+     * Has no effect on a snackbar without a progress duration.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setPauseOnTouch(pauseOnTouch: Boolean): FavoriteSnackbar {
+        if (!pauseOnTouch) {
+            layout.setOnTouchListener(null)
+            resumeCountdown()
+
+            return this
+        }
+
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+
+            // Without accepting the down event we would never hear about the release.
+            true
         }
 
         return this
@@ -75,15 +117,67 @@
     }
 
     /**
-     * Cancels any pending countdown before super.dismiss() so onFinish cannot call dismiss() again later. With
+     * Cancels any pending or paused countdown before super.dismiss() so onFinish cannot call dismiss() again later. With
      * no duration set, the tag is not a timer and nothing is cancelled.
      */
     override fun dismiss() {
+        cancelCountdown()
+
+        super.dismiss()
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
         val progressBar = layout.findCachedViewById(ViewIds.progress) as ProgressBar
 
+        runningMillis = millisUntilFinished
+
+        // Fills by elapsed fraction of the whole countdown, also after a pause. For example, duration
+        // 5000 with 2000 left and max 100 gives 60.
+        progressBar.progress = (countdownDuration.minus(millisUntilFinished).toFloat() / countdownDuration.toFloat() * progressBar.max).roundToInt()
+    }
+
+    private fun pauseCountdown() {
+        val remaining = runningMillis ?: return
+
+        cancelCountdown()
+
+        pausedMillis = remaining
+    }
+
+    private fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+
+        pausedMillis = null
+        runningMillis = remaining
+
+        resumedTimer = object : CountDownTimer(remaining, countdownInterval) {
+
+            override fun onFinish() {
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The snackbar can leave the window without dismiss() being called.
+                if (layout.isAttachedToWindow) {
+                    showRemaining(millisUntilFinished)
+                } else {
+                    cancelCountdown()
+                }
+            }
+
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val progressBar = layout.findCachedViewById(ViewIds.progress) as ProgressBar
+
         (progressBar.tag as? CountDownTimer)?.cancel()
 
-        super.dismiss()
+        resumedTimer?.cancel()
+        resumedTimer = null
+
+        runningMillis = null
+        pausedMillis = null
     }
 
     companion object {
